The nearest-point search on a finished curve returns only coordinates. A caller who wants to erase, select or cut a stroke there cannot tell which part of the reduced stroke was hit, because the flat chain does not match the reduced points one to one. Wanted: the nearest search can also report where along the reduced points the hit lies, such a place can be turned back into a point on the curve, and the restored points can be read for just a stretch between two places. The chain, the existing search and the full restore must give what they give today.

What searchNearest hands back today is a bare PointF. It walks the pairs, keeps the closest candidate in cadet and throws away both the pair it came from and the parameter at which it lies. That is enough to draw a marker, but not enough to do anything to the stroke at that place. A caller would have to search the chain a second time, and even then would only hold an index into bezierPoints.

That index does not help much, because a control/end pair is not always one reduced segment. The ordinary cases do fit: cp2, cp3, cp3e and the last lines of cp4 each add one pair that finishes at the next reduced point. Two branches of cp4 break the pattern. The small-noise branch puts an end point at p, three quarters of the way from p1 to p2, and then runs to p3 with p2 as control. The switch-back branch drops the last pair and lays down two new ones, ending at pm and at p3.

The switch-back case is worth a concrete look. Take a window at st 0 over (0,0), (10,0), (20,10), (30,10), and suppose it takes that branch. The last pair goes, then come control (10,0), end (15,5), control (20,10), end (30,10). So two pairs stand for three reduced segments, and the joint between them sits on no reduced point at all. Nothing in the chain says that (15,5) is the middle of the segment from point 1 to point 2.

The knowledge exists only at the moment a pair is appended, since st and the branch are both at hand there. I therefore record it at that moment. Every on-curve point gets a position measured in reduced points: 2 is reduced point 2, and 2.5 is halfway between points 2 and 3. In the example above the recorded positions are 0, 1.5 and 3. In the noise branch the extra end point gets st+1.75, which matches the 0.75 used to place it.

I considered working the positions out afterwards by comparing chain points with reducedPoints. That fails on repeated points, and it would mean repeating the geometry of the two special branches in a second place. I also considered putting the positions into bezierPoints, but callers take that list as it is: one reads it directly after solve, another supplies its own backing list to be filled. Its contents must stay a start point followed by control/end pairs, so the positions go into a separate list, endPositions.

To keep the two lists in step I add addEnd, which appends the point and its position together, and leave addPoint for controls. Each place that appends an end point switches to addEnd, including the seeding of the start point in update, which gets position 0. The switch-back branch removes the last position along with the two chain points, and init clears both lists. After that there is always one position for the start point and one per pair. The points go in in the same order with the same coordinates, so the chain itself does not change.

Inside a pair I interpolate the position linearly with the curve parameter. With recorded positions 1.5 and 3, a hit at t 0.5 in the second pair gives 2.25. This is a convention rather than an arc length: on a pair that spans one and a half segments, position 1 is not exactly the place closest to reduced point 1. What matters for selecting and cutting is that the value grows along the stroke and is continuous at the joints, and it has both properties. The comment on the list states the convention.

The search needs to expose the parameter it already computes. searchNearestOnBezier ends by evaluating the curve at (lo+hi)/2, so I let that body return the parameter as searchNearestParam and keep searchNearestOnBezier as a one-line wrapper, because other classes in the package may call it. The loop over the pairs moves into searchNearestHit, which remembers point, pair and t. searchNearest returns the point from that hit, evaluated at the same parameter and chosen by the same strict comparison, so equal distances still go to the earlier pair. With only a start point there is no hit, and it still returns (0,0).

For the way back, getPointAt finds the pair whose stretch holds the position and evaluates the curve there. A position exactly on a joint belongs to the later pair at t 0, which is the joint itself: in the example, position 1.5 gives (15,5). Positions below zero or past the last recorded one are clamped to the ends, so a caller may pass a generous upper limit without first asking how far the chain reaches.

Reading a stretch needs more than filtering the full result, because the full sampling rarely has points at the requested limits. I cut each touched quadratic to its sub-range. The new end points are plain evaluations at t0 and t1, and the new control comes from interpolating once with t0 and once with t1, which describes the same curve exactly apart from float rounding. The sampling formula in getRestoredPoints moves into appendRestored, so a stretch and the whole stroke use one spacing rule.

A straight chain shows the difference. Take start (0,0), control (5,0), end (10,0) and a spacing of 4. Today the only option is the full restore: the two half distances add up to 10, div is 3, and the result is x = 0, about 3.33, about 6.67 and 10. That still holds afterwards. Asking for positions 0.25 to 0.75 cuts out the piece from 2.5 to 7.5 with control 5. Its length is 5, div is 2, and the result is 2.5, 5 and 7.5, with both limits hit precisely.

Some odd inputs need a decision. If the two limits arrive in reverse order I swap them and return the points in stroke order, since a selection dragged backwards is still the same stretch. Equal limits give a single point. A chain holding only its start point has no pair, so getPointAt and the stretch both fall back to that point, and the reported nearest position is 0.

Solving twice without a fresh init probably closes the tail a second time, which would record the same position twice and leave a pair of zero width. The division in paramAt would then yield NaN, so such a pair answers 1 there. getPointAt then lands on its end point, and the stretch skips it because t0 is not below t1. The positions also assume that nobody rewrites bezierPoints after solving. A caller that edits the list can still use the old methods but should not expect meaningful positions, and I note that at the list.

A test should pin down that the chain and the full restore are unchanged for a few strokes, including one that takes the switch-back branch. It should check that endPositions there reads 0, 1.5, 3 and that its size is always one more than the number of pairs. Feeding the reported nearest position into getPointAt should return the point from searchNearest within a small tolerance, as the trip passes through float. Finally it should cover the 0.25 to 0.75 stretch, swapped limits, limits beyond both ends, a limit on a joint without a duplicated point, and a stroke of one point.

@@ -6,7 +6,8 @@
  * pairs; on the last call it closes the tail. A curved control point comes from reflecting
  * neighbour directions, but a straight midpoint control is used when a turn is sharp, a segment is
  * flagged linear, or the reflected point lies too far from its chord. getRestoredPoints and
- * searchNearest read the finished chain back.
+ * searchNearest read the finished chain back. Every end point also has a position counted in
+ * reduced points, so a place on the curve can be reported, found again and used as a limit.
  */
 package com.zenvitec.ci;
 
@@ -48,13 +49,28 @@
 		segmentAttr=segmentAttrArg;
 		
 		bezierPoints.clear();
+		endPositions.clear();
 		cursor = 0;
 		isRestart = true;
 	}
 	
 	public List<PointF> bezierPoints;
+	/**
+	 * Position of the start point and of each pair's end point, counted in reduced points: 2 is
+	 * reduced point 2 and 2.5 lies halfway between points 2 and 3. Inside a pair the position
+	 * grows linearly with the curve parameter. Only valid while bezierPoints is left as update
+	 * filled it.
+	 */
+	List<Double> endPositions=new ArrayList<Double>();
+	
 	void addPoint(PointF p){
 		bezierPoints.add(p);
+	}
+	
+	// For points on the curve; control points go through addPoint.
+	void addEnd(PointF p,double position){
+		addPoint(p);
+		endPositions.add(position);
 	}
 	
 	void addPoint(float x,float y){
@@ -70,7 +86,7 @@
 		PointF p1=reducedPoints.get(st+1);
 		
 		addPoint((p0.x+p1.x)/2,(p0.y+p1.y)/2);
-		addPoint(p1);
+		addEnd(p1,st+1);
 	}
 	
 	// 2 bits per segment: 0 = linear, 2 = biased curve (also the default)
@@ -215,7 +231,7 @@
 				}
 				else{
 					addPoint(cp);
-					addPoint(p1);
+					addEnd(p1,st+1);
 				}
 			}
 		}
@@ -243,7 +259,7 @@
 			}
 			else{
 				addPoint(cp);
-				addPoint(p2);
+				addEnd(p2,st+2);
 			}
 		}
 	}
@@ -319,9 +335,9 @@
 						if(d23<d12/noiseAcceptor){//小さなノイズを無視
 							PointF p=new PointF((float)(p1.x+(p2.x-p1.x)*0.75),(float)(p1.y+(p2.y-p1.y)*0.75));
 							addPoint((p1.x+p.x)/2,(p1.y+p.y)/2);
-							addPoint(p);
+							addEnd(p,st+1.75);
 							addPoint(p2);
-							addPoint(p3);
+							addEnd(p3,st+3);
 							following_applyCurvePriority=1;
 						}
 						else{
@@ -349,11 +365,13 @@
 							//以前のcp2は削除してやり直し
 							bezierPoints.remove(bezierPoints.size()-1);
 							bezierPoints.remove(bezierPoints.size()-1);
+							endPositions.remove(endPositions.size()-1);
 							
+							// pm is the middle of p1p2, hence the half position.
 							addPoint(p1);
-							addPoint(pm);
+							addEnd(pm,st+1.5);
 							addPoint(p2);
-							addPoint(p3);
+							addEnd(p3,st+3);
 							
 							following_applyCurvePriority=DRAW_TO_P3;
 						}
@@ -394,7 +412,7 @@
 						else{
 							addPoint(cp);
 						}
-						addPoint(p2);
+						addEnd(p2,st+2);
 					}
 				}
 			}
@@ -451,7 +469,7 @@
 	 		if(reducedPoints.size()==0){
 	 			return;
 	 		}
-	 		addPoint(reducedPoints.get(0));
+	 		addEnd(reducedPoints.get(0),0);
 	 	}
 		
 	 	while(step());
@@ -491,14 +509,7 @@
 			PointF cp=bezierPoints.get(i);
 			PointF en=bezierPoints.get(i+1);
 			
-			PointF mp=bezier(st, cp, en, 0.5f);
-			double cd = dist(st.x-mp.x,st.y-mp.y)+dist(mp.x-en.x,mp.y-en.y);
-			int div=(int)(cd/dist)+1;
-			
-			for(int j=1;j<div;++j){
-				result.add(bezier(st, cp, en, ((float)j)/div));
-			}
-			result.add(en);
+			appendRestored(result, st, cp, en, dist);
 			
 			st=en;
 		}
@@ -506,7 +517,94 @@
 		return result;
 	}
 
+	// Samples one quadratic about every dist; st is expected to be in result already.
+	void appendRestored(List<PointF> result,PointF st,PointF cp,PointF en,double dist){
+		PointF mp=bezier(st, cp, en, 0.5f);
+		double cd = dist(st.x-mp.x,st.y-mp.y)+dist(mp.x-en.x,mp.y-en.y);
+		int div=(int)(cd/dist)+1;
+		
+		for(int j=1;j<div;++j){
+			result.add(bezier(st, cp, en, ((float)j)/div));
+		}
+		result.add(en);
+	}
+	
+	// Control point of the part of the quadratic between the parameters t0 and t1.
+	PointF splitControl(PointF st,PointF cp,PointF en,float t0,float t1){
+		float tp1x=st.x+(cp.x-st.x)*t0,tp1y=st.y+(cp.y-st.y)*t0
+		,tp2x=cp.x+(en.x-cp.x)*t0,tp2y=cp.y+(en.y-cp.y)*t0;
+		
+		return new PointF(tp1x+(tp2x-tp1x)*t1,tp1y+(tp2y-tp1y)*t1);
+	}
+	
+	/**
+	 * Index, counted in control/end pairs, of the pair holding position; a joint belongs to the
+	 * later pair, and positions outside the chain give the first or last pair.
+	 */
+	int pairAt(double position){
+		int last=endPositions.size()-2;
+		int pair=0;
+		while(pair<last && endPositions.get(pair+1)<=position)
+			++pair;
+		return pair;
+	}
+	
+	// Curve parameter of position in the given pair, clamped to 0..1.
+	float paramAt(int pair,double position){
+		double st=endPositions.get(pair);
+		double en=endPositions.get(pair+1);
+		// A tail closed twice leaves a pair of zero width; only its end point counts.
+		if(en<=st)
+			return 1;
+		return (float)Math.max(0,Math.min(1,(position-st)/(en-st)));
+	}
+	
+	/**
+	 * Point on the chain at a position as given by searchNearestPosition; positions outside the
+	 * chain give its first or last point.
+	 */
+	public PointF getPointAt(double position){
+		if(bezierPoints.size()<3)
+			return bezierPoints.get(0);
+		
+		int pair=pairAt(position);
+		return bezier(bezierPoints.get(pair*2), bezierPoints.get(pair*2+1),
+				bezierPoints.get(pair*2+2), paramAt(pair, position));
+	}
+	
+	/**
+	 * Like getRestoredPoints(dist), but only for the stretch between two positions. Both limits
+	 * are part of the result, which always runs in stroke order.
+	 */
+	public List<PointF> getRestoredPoints(double dist,double from,double to){
+		List<PointF> result=new ArrayList<PointF>();
+		double first=Math.min(from,to);
+		double last=Math.max(from,to);
+		
+		result.add(getPointAt(first));
+		if(bezierPoints.size()<3)
+			return result;
+		
+		int lastPair=pairAt(last);
+		for(int pair=pairAt(first);pair<=lastPair;++pair){
+			float t0=paramAt(pair, first);
+			float t1=paramAt(pair, last);
+			if(t0<t1){
+				PointF st=bezierPoints.get(pair*2);
+				PointF cp=bezierPoints.get(pair*2+1);
+				PointF en=bezierPoints.get(pair*2+2);
+				appendRestored(result, bezier(st, cp, en, t0), splitControl(st, cp, en, t0, t1),
+						bezier(st, cp, en, t1), dist);
+			}
+		}
+		return result;
+	}
+
 	PointF searchNearestOnBezier(PointF pt,PointF st,PointF cp,PointF en){
+		return bezier(st, cp, en, searchNearestParam(pt, st, cp, en));
+	}
+	
+	float searchNearestParam(PointF pt,PointF st,PointF cp,PointF en){
 		float lo=0,hi=1;
 		PointF lop=bezier(st, cp, en, lo);
 		double lod=dist(pt.x-lop.x,pt.y-lop.y);
@@ -528,26 +626,55 @@
 				hid=dist(pt.x-hip.x,pt.y-hip.y);
 			}
 		}
-		return bezier(st, cp, en, (lo+hi)/2);
+		return (lo+hi)/2;
 	}
 	
 	//bezierPoints上の線からptに一番近い点を検索。
 	public PointF searchNearest(PointF pt){
+		ChainHit hit=searchNearestHit(pt);
+		// With only a start point there is nothing to measure and (0,0) is returned.
+		return (hit==null) ? new PointF() : hit.point;
+	}
+	
+	/**
+	 * Position, counted in reduced points, of the point that searchNearest finds: 2.5 lies
+	 * between reduced points 2 and 3. With only a start point the result is 0.
+	 */
+	public double searchNearestPosition(PointF pt){
+		ChainHit hit=searchNearestHit(pt);
+		if(hit==null)
+			return 0;
+		
+		double st=endPositions.get(hit.pair);
+		double en=endPositions.get(hit.pair+1);
+		return st+(en-st)*hit.t;
+	}
+	
+	static class ChainHit{
+		PointF point;
+		int pair;
+		float t;
+	}
+	
+	// Returns null when the chain has no segment.
+	ChainHit searchNearestHit(PointF pt){
 		PointF st=bezierPoints.get(0);
-		// -1 marks that no segment has been measured yet; with only a start point, (0,0) is
-		// returned.
 		double cadetd=-1;
-		PointF cadet=new PointF();
+		ChainHit cadet=null;
 		
 		for(int i=1;i<bezierPoints.size();i+=2){
 			PointF cp=bezierPoints.get(i);
 			PointF en=bezierPoints.get(i+1);
 			
-			PointF np=searchNearestOnBezier(pt, st, cp, en);
+			float t=searchNearestParam(pt, st, cp, en);
+			PointF np=bezier(st, cp, en, t);
 			double npd=dist(pt.x-np.x,pt.y-np.y);
-			if(cadetd==-1 || cadetd>npd){
+			if(cadet==null || cadetd>npd){
 				cadetd=npd;
-				cadet=np;
+				cadet=new ChainHit();
+				cadet.point=np;
+				cadet.pair=i/2;
+				cadet.t=t;
 			}
 			st=en;
 		}
